The curbside pickup row knows whether curbside is selected, holds the car's make, model and colour, and has a flag for showing errors. It cannot say whether those details are actually complete, or which field should be marked. Every screen or reducer that needs to block checkout or highlight a field has to repeat the same blank check, and each copy can treat empty or whitespace-only text differently. The row should answer both questions itself, consistently. The rule is that details count only while curbside is selected, and text made only of whitespace counts as blank.

OptionItem stores curbsideSelected, make, model, color and showErrors, and derives required from curbsideSelected in its main constructor. Its class comment already states the rule: the car details are required while curbside is selected, and showErrors marks the blank ones. The row never applies that rule. It carries the raw strings and three booleans, and anything that wants to know "may the order go ahead" or "should the model field be red" has to combine them itself.

That combination has more edges than it seems to. A field can be null or empty. It can also hold only spaces after a user clears it badly. All of these are blank to a person. Whether a blank field matters depends on required, and whether it should be marked depends on showErrors as well. CurbsidePickupViewHolder binds an OptionItem, so it is probably the place that does this today, and whatever builds the checkout request probably does its own version. Two copies of the rule can drift. One might treat "  " as filled and the other as blank.

I want the row to expose two kinds of answer. The first is a completeness check for the whole row. It is true whenever required is false, and otherwise true only when make, model and color are all non-blank. The second is one predicate per field that says whether that field should show its error mark. Such a field predicate is true only when showErrors is on, required is on and that field is blank. Both kinds rest on one private blank test, so there is a single definition of blank: null, or a string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank because the rest of the code sticks to long-standing String and Objects calls. trim() removes the characters at or below U+0020, which covers the spaces and tabs a text field would leave.

I keep completeness independent of showErrors on purpose. showErrors is a display choice, usually turned on after the first failed attempt to place the order. The question "is this row valid" has to be answerable before that, since it is what decides to turn showErrors on in the first place. The field predicates, on the other hand, include showErrors, so a view holder can bind them directly without knowing the rule.

I also considered making required itself richer, or adding a stored "complete" field computed in the constructor. A stored field would have to be left out of equals and hashCode, like required and the other repeated fields. It would also widen the constructor story that copy$default and the mask constructor rely on. A computed method changes no state, so equals, hashCode, toString and both copy paths stay exactly as they are. The derived answers follow whatever the copy produced.

As an example, take curbsideSelected true, make "abc", model "  ", color null and showErrors false. Today the row just holds these values and reports required as true; nothing says it is incomplete. With the new methods, the row reports itself incomplete because model and color are blank. All three field predicates are false, because showErrors is off. Copy the same row through copy$default with mask 15, which keeps curbsideSelected and the three car details, and pass showErrors true. The model and color predicates become true and the make predicate stays false, since "abc" is not blank.

The second example is curbsideSelected false with all three details null and showErrors true. required is false, so the row reports itself complete and every field predicate is false, even with errors on. That matches the class comment, which only demands the details while curbside is selected. It also means a user who switches curbside off does not keep seeing red fields.

The edge cases a test should pin down follow from that. A string of only spaces counts as blank, and so do an empty string and null. A single non-space character counts as filled. Completeness ignores showErrors, while the field predicates require it. Nothing reports incomplete or marks an error while curbsideSelected is false. A test should also check that equals and hashCode are unaffected: two rows with the same five values stay equal whatever they report.

Beyond the new methods, only comments need to change. The class comment should say that the row now reports completeness and per-field errors itself. The main constructor's note about required should say that required also decides whether the row counts as complete, so the link between curbsideSelected and validation is documented where required is set. The equals comment, which says required is left out because it follows curbsideSelected, stays true as written.

No caller has to change. The view holder and the reducers can move to the new answers when they are next touched, and until then the existing fields keep their values and meaning.

@@ -855,7 +855,9 @@
 
     /**
      * Curbside pickup: whether it is selected and the car's make, model and colour. The car details
-     * are required while curbside is selected; showErrors marks blank ones.
+     * are required while curbside is selected; showErrors marks blank ones. The row applies that
+     * rule itself: it says whether it is complete and which fields should show their error mark, so
+     * callers share one meaning of blank (null, empty or only whitespace).
      */
     public static final class OptionItem extends CheckoutItem {
         public final boolean curbsideSelected;
@@ -867,7 +869,8 @@
 
         /**
          * required is derived rather than passed, so any constructor or copy that changes
-         * curbsideSelected changes required with it.
+         * curbsideSelected changes required with it, and with it whether the row counts as
+         * complete.
          */
         public OptionItem(boolean curbsideSelected, String make, String model, String color, boolean showErrors) {
             super(22);
@@ -884,6 +887,30 @@
             // Only bit 16 is read. With it, showErrors is false whatever was passed; without it,
             // the argument stands. Unlike in copy$default, other bits change nothing.
             this(curbsideSelected, make, model, color, (mask & 16) == 0 && showErrors);
+        }
+
+        /**
+         * Whether the row lets the order go ahead: always while curbside is not selected, and
+         * otherwise only when make, model and colour are all filled in. showErrors plays no part,
+         * so this can be asked before the error marks are turned on.
+         */
+        public final boolean isComplete() {
+            return !required || (!isBlank(make) && !isBlank(model) && !isBlank(color));
+        }
+
+        /** Whether the make field should be marked: errors are shown, it is required and blank. */
+        public final boolean isMakeError() {
+            return isFieldError(make);
+        }
+
+        /** Whether the model field should be marked: errors are shown, it is required and blank. */
+        public final boolean isModelError() {
+            return isFieldError(model);
+        }
+
+        /** Whether the colour field should be marked: errors are shown, it is required and blank. */
+        public final boolean isColorError() {
+            return isFieldError(color);
         }
 
         /**
@@ -927,5 +954,14 @@
             return "OptionItem(curbsideSelected=" + curbsideSelected + ", make=" + make + ", model=" + model + ", color=" + color
                     + ", showErrors=" + showErrors + ')';
         }
+
+        private boolean isFieldError(String value) {
+            return showErrors && required && isBlank(value);
+        }
+
+        /** Null, empty and whitespace-only text all count as blank. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
